When the intent given to grantCameraOutput is a chooser, for example one offering a document picker next to the camera, the output Uri is set only on the chooser itself. The capture intent inside never learns where to write, so the full-size photo is lost. Photo and video capture intents offered by a chooser should receive the output and its access too, while other entries stay untouched. Plain capture intents must behave as today, and unreadable chooser contents should be logged, not thrown.

grantCameraOutput treats the intent it receives as the capture intent. It puts MediaStore.EXTRA_OUTPUT on that object, and the ClipData described in the comment belongs to the same object. This is right for a plain ACTION_IMAGE_CAPTURE intent. A chooser is only a wrapper, though: the intents that really start are stored in its Intent.EXTRA_INTENT and Intent.EXTRA_INITIAL_INTENTS extras, and nothing in grantCameraOutput reaches into them before the output is set.

Take a chooser whose EXTRA_INTENT is an ACTION_GET_CONTENT intent and whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent. Under the present lines the chooser gets EXTRA_OUTPUT and the inner capture intent does not. By the platform contract, a camera started without that extra returns at most a small thumbnail in the result, so the file behind the Uri stays empty. Under the new lines the chooser is still prepared as before, and the inner capture intent then gets the same EXTRA_OUTPUT through the same steps. The ACTION_GET_CONTENT intent is left alone.

I move the existing body into a private grantOutput and let grantCameraOutput call it first for the intent it was given, then once for each capture intent found inside. A plain ACTION_IMAGE_CAPTURE intent yields an empty list from wrappedCaptureIntents, so it goes through exactly the old steps once. ShellActivity calls grantCameraOutput with an intent it names camera, which is probably such a plain intent, and the signature it relies on does not change. Asking callers to prepare each inner intent themselves would also work, but every caller that builds a chooser would have to remember it. Preparing the chooser itself still makes sense, because it is the intent that the caller launches and its grant flags count at that moment.

The filter on CAPTURE_ACTIONS matters as much as the unwrapping. Without it, a document picker in the chooser would be handed an output location it has no use for, and the apps that handle it could be given access to the Uri. The set holds the image, secure image and video capture actions, since all three accept EXTRA_OUTPUT. The inner intents are changed in place. This is enough because the extras hold the same Intent objects that getParcelableExtra and getParcelableArrayExtra return, so nothing has to be written back.

Either extra may be absent, and the array may contain nulls or parcelables that are not intents; orEmpty, listOfNotNull and filterIsInstance cover these cases. Reading extras can throw on a bad parcel or a wrong type, so the lookup logs through Logger2 and returns an empty list, in line with the other failure paths. A chooser inside another chooser is not followed. Revoking needs no change, because revokeUriPermission is called with the Uri and no package name, so it does not depend on which intent led to a grant.

A test should pin down the mixed chooser above: the inner capture intent carries the output Uri and both grant flags, and the ACTION_GET_CONTENT intent has neither. A second case should put the capture intent in EXTRA_INTENT, and a third should check a plain capture intent.

@@ -16,12 +16,28 @@
 // 相机拍照输出 URI 授权助手：为能处理该 Intent 的相机 App 授予输出 URI 的临时读写权限
 object CameraCaptureHelper {
     private const val TAG = "CameraCapture"
+    // Actions that write their result to EXTRA_OUTPUT. Other intents offered by a chooser, such as
+    // document pickers, get neither the output nor access to it.
+    private val CAPTURE_ACTIONS = setOf(
+        MediaStore.ACTION_IMAGE_CAPTURE,
+        MediaStore.ACTION_IMAGE_CAPTURE_SECURE,
+        MediaStore.ACTION_VIDEO_CAPTURE
+    )
     /**
      * Grant and revoke use the same flag set, so revoking removes exactly what was granted.
      */
     const val OUTPUT_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
 
+    /**
+     * Accepts a capture intent, or a chooser that offers one. For a chooser, the capture intents
+     * inside it are prepared as well, because they are what the camera app finally receives.
+     */
     fun grantCameraOutput(context: Context, intent: Intent, output: Uri) {
+        grantOutput(context, intent, output)
+        for (target in wrappedCaptureIntents(intent)) grantOutput(context, target, output)
+    }
+
+    private fun grantOutput(context: Context, intent: Intent, output: Uri) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
         // Putting the Uri in ClipData lets the intent's grant flags apply to it, alongside the
         // EXTRA_OUTPUT extra.
@@ -42,6 +58,20 @@
         }
     }
 
+    // Returns the Intent objects held by the chooser's extras, so changing them changes what the
+    // chooser launches. Any intent that is not a chooser gives an empty list.
+    @Suppress("DEPRECATION")
+    private fun wrappedCaptureIntents(intent: Intent): List<Intent> {
+        if (intent.action != Intent.ACTION_CHOOSER) return emptyList()
+        return try {
+            val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            val initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty()
+            listOfNotNull(target, *initial).filterIsInstance<Intent>().filter { it.action in CAPTURE_ACTIONS }
+        } catch (e: Exception) {
+            Logger2.w(TAG, "read chooser intents failed: ${e.message}"); emptyList()
+        }
+    }
+
     fun revokeCameraOutput(context: Context, output: Uri?) {
         // A null Uri means there is nothing to revoke, so the method returns.
         if (output == null) return
